The pedometer milestone view looks static. When the step count rises while the user is watching, the progress ring jumps straight to the new position, and when a milestone becomes claimable the reward icon simply replaces the max-step label. Both moments should have short motion: the ring should move smoothly forward to the new count, and the reward icon should pop in. Everything else should still appear at once: a falling count, a milestone with a different step goal, and any update while the view is off screen. Callers keep setting `count` and `milestone` as they do now.

The view has two inputs, `count` and `milestone`, and both setters end in `refreshProgress`. That function chooses a state from the milestone's `reached` and `rewarded` flags, and its last statement hands `count` to the ring through `setProgress`. There is one such call per refresh, so the ring gets only the final number. The view also keeps no record of where the ring stood before, so it has nothing to move from.

The reward icon has the same problem. In the branch for a reached but unrewarded milestone, `textMaxProgress` becomes `GONE` and `imageViewPointAvailable` becomes `VISIBLE` in the same pass. The branch does not distinguish a milestone that has just been reached from one that was already claimable at the previous refresh. Yet the information is there: `applyState` writes `state` last, so during the branch `state` still holds the previous result.

The first thing I need is a memory of the ring's position. I keep `shownCount`, the value last pushed to the ring, separate from `count`, the value the caller wants. `count` must still change immediately in its setter, because a caller that reads it back expects the number it has just assigned. Every push then goes through a small `showOnRing` function, so `shownCount` and the ring cannot drift apart.

The movement itself is a `ValueAnimator` from `shownCount` to `count`, with a `DecelerateInterpolator` and a duration of 400 milliseconds. I considered building the sweep into `BuzzCircleProgressView`, but that class belongs to another package and is probably used elsewhere, where a jump may be right. The decision about when to move depends on the milestone and the range, which this view owns. `setProgress` already accepts an integer, so feeding it intermediate integers needs nothing new from the ring. I assume that the ring redraws on each `setProgress` without an animation of its own, and that still has to be checked.

Take a milestone with a step of 3000 and a ring at 1200, and let the caller set `count` to 1500 while the view is on screen. Today the ring receives 1500 once and jumps. With the sweep it first receives 1200 again, then rising values, about 1425 halfway through the duration because the interpolator decelerates, and finally 1500. If the count becomes 1520 during the sweep, the running animator is cancelled and a new one starts from wherever `shownCount` stands, so the ring never steps back.

Not every change deserves a sweep. If `count` goes from 1500 to 0, which probably happens when a new day starts, a ring that winds backwards would suggest that steps are being taken away. So only a rise is animated, and a fall is pushed at once, as now. The start must also lie below `maxCount`. With a step of 3000, a change from 3200 to 3400 would run an animator past the end of the range, so it goes directly to 3400. The same condition covers a null milestone, where `maxCount` is 0 and there is no range to sweep over.

The milestone setter needs more care, because it is used both for showing another goal and for updating the flags of the same goal. I compare `maxCount` before and after the assignment and allow motion only when the two are equal. When the view changes from a step of 3000 to one of 5000, the old ring position means nothing on the new scale, so the ring goes straight to `count`. The first binding is covered too, since the maximum then goes from 0 to the milestone's step. Two different milestones with the same step would count as one goal, but they also share a range, so the sweep remains correct there.

The setter assigns `maxCount` even when the value does not change, and that calls `setProgressSettings(0, maxCount)` again. I do not want to rely on the ring keeping its progress through that call. The existing comment already stresses that the count is pushed after the range is set. So before an animator starts, the ring gets `shownCount` back explicitly, and no frame is drawn with a reset ring.

For the icon, the pop runs only when motion is allowed, `state` is still `IN_PROGRESS` and the view is shown. Suppose a milestone with a step of 3000 is unreached, and the caller assigns one with the same step, `reached` true and `rewarded` false. Today the icon appears at full size at once. Afterwards it starts at scale 0 and grows to 1 over 250 milliseconds with a slight overshoot. If the caller then sets `count`, `state` is already `REWARD_AVAILABLE`, so the pop is neither restarted nor cut short.

An animated scale brings a new duty: the icon must never remain at a partial size. `settleRewardIcon` cancels the property animation and restores the scale to 1. It runs when the icon is hidden for `IN_PROGRESS`, when a claimable milestone is shown without motion, and when the view is detached. A completed milestone needs no such call, because a pop that is still running reaches scale 1 by itself. Texts and section visibility still change immediately through `applyState`, so the claim text never waits for the ring.

Whether the user can see the ring is decided with `isShown` on the ring itself, after `applyState` has run. `isShown` is false when any ancestor is hidden or when the view is not attached, so it also covers an activity that sets its values before the first display. The ring probably sits inside `layoutCircleProgressView`, which `COMPLETED` hides, so claiming a reward in the middle of a sweep sends the ring straight to its final value. Should the layout differ, the sweep would merely run for a moment without harm.

Detaching has to stop the motion too. Otherwise the animator would go on updating a ring that nobody sees, and it would hold a reference to the view until it ends. `onDetachedFromWindow` therefore settles the icon and moves the ring without animation, which cancels the animator and pushes `count`. If the same view is attached again, it already shows the final values.

Initialisation order matters in this class, because the `init` block calls `refreshProgress`. The position and the animator reference must be declared above that block, otherwise their initialisers would run after the first refresh. `refreshProgress` gets a parameter that defaults to no motion, so the call in `init` stays as it is and still only pushes 0. Since `state` now also decides whether the icon pops, its comment has to say so: it can be assigned from outside, and such an assignment can influence the next refresh.

Tests should pin down the end result first: after the animation time has passed, the ring has received exactly `count` and the icon has scale 1. Further cases are a rise from 1200 to 1500 on a shown view, a fall from 1500 to 0 that arrives at once, a change of step from 3000 to 5000 without motion, and a detach in the middle of a sweep. A view that was never attached should receive one push per refresh, as it does today. One more case should set the milestone and then the count in immediate succession, because that order must not interrupt the icon's pop.

@@ -2,15 +2,20 @@
  * Shows one pedometer milestone as an inflated layout containing a circular progress ring, a
  * max-step label, a reward icon and status texts. Setting milestone updates maxCount, which
  * rewrites the max label and ring range, and then recomputes the display. Setting count only
- * recomputes it. refreshProgress picks one of three states from the milestone's reached and
+ * recomputes it. On screen, a rising count sweeps the ring forward and a milestone that becomes
+ * claimable pops its reward icon in; every other change shows at once.
+ * refreshProgress picks one of three states from the milestone's reached and
  * rewarded flags. applyState then rewrites the point texts, toggles the sections and records the
  * result in state.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -40,24 +45,37 @@
             updateMaxText()
         }
 
+    /**
+     * Changes at once, while the ring may briefly trail it during a sweep.
+     */
     var count = 0
         set(value) {
             field = value
-            refreshProgress()
-        }
+            refreshProgress(animated = true)
+        }
+
+    /**
+     * The progress last pushed to the ring; it differs from count only while a sweep is running.
+     */
+    private var shownCount = 0
+
+    private var ringAnimator: ValueAnimator? = null
 
     /**
      * Written by applyState at the end of each refresh; assigning it directly changes no
-     * visibility.
+     * visibility. The next refresh reads it as the previous state to decide whether the reward
+     * icon pops in.
      */
     var state: ProgressState = ProgressState.IN_PROGRESS
 
     var milestone: Milestone? = null
         set(value) {
             field = value
+            val previousMax = maxCount
             // A null milestone or step gives 0, so the ring range becomes 0..0.
             maxCount = value?.step?.toInt() ?: 0
-            refreshProgress()
+            // On a new range the old ring position means nothing, so only the same goal may move.
+            refreshProgress(animated = maxCount == previousMax)
         }
 
     init {
@@ -69,6 +87,15 @@
         refreshProgress()
     }
 
+    /**
+     * Nothing keeps moving off screen, so the icon and the ring jump to their final look here.
+     */
+    override fun onDetachedFromWindow() {
+        settleRewardIcon()
+        moveRing(animated = false)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateMaxText() {
         findViewById<TextView>(R.id.textMaxProgress).text = maxCount.toString()
         findViewById<BuzzCircleProgressView>(R.id.circleProgressView).setProgressSettings(0, maxCount)
@@ -77,8 +104,10 @@
     /**
      * reached and rewarded gives COMPLETED, reached only gives REWARD_AVAILABLE, anything else
      * (including a null milestone) gives IN_PROGRESS.
-     */
-    private fun refreshProgress() {
+     *
+     * animated only permits motion; whether anything moves also depends on what is on screen.
+     */
+    private fun refreshProgress(animated: Boolean = false) {
         if (milestone?.reached == true) {
             if (milestone?.rewarded == true) {
                 applyState(ProgressState.COMPLETED)
@@ -86,15 +115,74 @@
                 // Once a reward can be claimed, the reward icon takes the max label's place.
                 findViewById<TextView>(R.id.textMaxProgress).visibility = GONE
                 findViewById<RewardIconView>(R.id.imageViewPointAvailable).visibility = VISIBLE
+                if (!animated) {
+                    settleRewardIcon()
+                } else if (state == ProgressState.IN_PROGRESS && isShown) {
+                    // state still holds the previous result, so the milestone was reached just now.
+                    popRewardIcon()
+                }
                 applyState(ProgressState.REWARD_AVAILABLE)
             }
         } else {
             findViewById<TextView>(R.id.textMaxProgress).visibility = VISIBLE
             findViewById<RewardIconView>(R.id.imageViewPointAvailable).visibility = GONE
+            settleRewardIcon()
             applyState(ProgressState.IN_PROGRESS)
         }
-        // Count is pushed to the ring in every state, after the range has been set by maxCount.
-        findViewById<BuzzCircleProgressView>(R.id.circleProgressView).setProgress(count)
+        // The ring is brought to count in every state, after the range has been set by maxCount.
+        moveRing(animated)
+    }
+
+    /**
+     * Sweeps the ring from shownCount to count if the ring is on screen and the rise starts inside
+     * the range. In every other case, a falling count included, the ring goes to count at once.
+     */
+    private fun moveRing(animated: Boolean) {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        val risesInRange = shownCount < count && shownCount < maxCount
+        val ringShown = findViewById<BuzzCircleProgressView>(R.id.circleProgressView).isShown
+        if (!animated || !risesInRange || !ringShown) {
+            showOnRing(count)
+            return
+        }
+        // The range may just have been set again, so the ring first gets its position back.
+        showOnRing(shownCount)
+        ringAnimator = ValueAnimator.ofInt(shownCount, count).apply {
+            duration = RING_SWEEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showOnRing(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showOnRing(progress: Int) {
+        shownCount = progress
+        findViewById<BuzzCircleProgressView>(R.id.circleProgressView).setProgress(progress)
+    }
+
+    private fun popRewardIcon() {
+        findViewById<RewardIconView>(R.id.imageViewPointAvailable).apply {
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_POP_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running pop and leaves the icon at full size.
+     */
+    private fun settleRewardIcon() {
+        findViewById<RewardIconView>(R.id.imageViewPointAvailable).apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     fun setMilestoneRewardIcon(@DrawableRes milestoneRewardIcon: Int) {
@@ -147,4 +235,9 @@
         // Recorded last, after all views match the new state.
         state = progressState
     }
+
+    private companion object {
+        const val RING_SWEEP_MILLIS = 400L
+        const val ICON_POP_MILLIS = 250L
+    }
 }
